The login screen can stop reacting to login results and message events when something is already observing that data as its view is set up, for instance after the view is rebuilt. Every newly created login view should respond to both, and leftovers from an earlier view should not get in the way.

In onActivityCreated each of loginState and messageEvent goes through an either/or: if the LiveData has any observer at all, the code calls removeObservers(this) and stops there, and only otherwise does it attach LoginStateObserver or LoginEventObserver. hasObservers does not say whose observer it found, so a foreign one is enough to leave this view without its own. The removal also misses its target, because both observers are registered with viewLifecycleOwner while removeObservers is given the fragment.

A likely source of such an observer is the binding, whose lifecycle owner is the fragment. If the layout watches either LiveData, which I still have to check, a binding from an earlier view keeps observing after that view is gone, because the fragment outlives it. I therefore give the binding viewLifecycleOwner as well and attach both observers unconditionally. Correcting only the argument of removeObservers would not help, since that branch would still attach nothing. Duplicates are not a concern: each created view brings its own viewLifecycleOwner, and LiveData drops observers whose owner is destroyed.

Take loginState with one observer left over from an earlier binding. Today hasObservers returns true, the fragment-owned observer is removed and no LoginStateObserver is attached, so a successful login goes unnoticed by this view. With the new lines LoginStateObserver is attached regardless. With no observers present, both versions attach exactly one. The activity check in front of loginState stays as it is.

One difference is worth knowing: hasObservers()!! throws when the view model exists but its LiveData is null, whereas the safe calls simply skip the subscription, as the attaching branch is already written to do. HomeActivity creates the fragment with a plain constructor call and needs no change. A test should put an unrelated observer on both LiveData objects before the view is set up, then check that a posted value reaches the fragment's observers, and repeat this after detaching and reattaching the fragment, expecting a single delivery to the new view's observer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. onCreateView inflates the LoginBinding layout, and onActivityCreated
  * injects dependencies, gets LoginViewModel from the injected factory, binds it to the layout and
- * attaches the two observers. LoginStateObserver watches loginState and LoginEventObserver watches
+ * attaches the two observers. The binding and both observers live as long as the view and are set up
+ * afresh for each new one. LoginStateObserver watches loginState and LoginEventObserver watches
  * messageEvent. Both call back into the fragment through its public fields and the companion
  * helpers: setLoading switches the progress indicator, and showCopyDialog opens the device-info
  * dialog. The hosting activity acts as the ResultListener that is told about a successful login.
@@ -70,17 +71,18 @@
             LoginViewModel::class.java
         )
         fragmentLoginBinding.setViewModel(viewModel)
-        fragmentLoginBinding.setLifecycleOwner(this)
-        // A single call never does both steps: it either removes the fragment-owned observers when
-        // loginState already has some, or attaches a LoginStateObserver when it has none and the
-        // activity is attached. hasObservers()!! throws if loginState is null.
-        if (viewModel != null && viewModel?.loginState?.hasObservers()!!) viewModel?.loginState!!.removeObservers(this) else if (activity != null) viewModel?.loginState?.observe(
+        // The binding follows the view's lifecycle, not the fragment's, so a binding made for an
+        // earlier view stops observing the view model once that view is destroyed.
+        fragmentLoginBinding.setLifecycleOwner(viewLifecycleOwner)
+        // Attached for every created view, even if loginState already has other observers. The
+        // observer of an earlier view goes away with that view's lifecycle owner.
+        if (activity != null) viewModel?.loginState?.observe(
             viewLifecycleOwner,
             LoginStateObserver(this)
         )
-        // LoginEventObserver is subscribed for the view's lifetime, so a recreated fragment
+        // LoginEventObserver is likewise subscribed for the view's lifetime, so a recreated view
         // subscribes anew.
-        if (viewModel != null && viewModel?.messageEvent?.hasObservers()!!) viewModel?.messageEvent!!.removeObservers(this) else viewModel?.messageEvent?.observe(
+        viewModel?.messageEvent?.observe(
             viewLifecycleOwner, LoginEventObserver(this)
         )
         // Shows e.g. "Version 1.2" built from the app version reported by AppUtils.
